When a check in the banner position test fails, JUnit prints only two bare integers such as "expected:<81> but was:<51>". That says nothing about which position call was being checked, which direction the gravity points, or what the other margins hold. Failures in this test should report the step that failed and the ad view's full layout state in readable form.

The position test calls `Initialize` and then `SetPositionTop`, `SetPosition(30, 40)` and `SetPositionBottom` in turn. After each call it compares the gravity and some margins of the ad view's `FrameLayout.LayoutParams` against expected integers, and none of these assertions carries a message. Gravity values are OR-ed bit flags, so a failure reads as two decimal numbers. The expected default, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, is 0x51, which prints as 81, and `TOP | LEFT` prints as 51. Someone reading the report has to decode both numbers by hand. They also cannot tell which of the four steps failed without counting line numbers, and they never see the margins the test does not assert. A stale `leftMargin` left over from `SetPosition(30, 40)` after `SetPositionBottom` is a plausible kind of bug here, and today it would not show up in any failure message.

The fix stays inside this test. I give every assertion in `positionSetsGravityAndMargins` a message that names the step ("after SetPosition(30, 40): ...") and follows it with a description of the params. That description comes from a small helper next to `layoutParams()`. It prints the gravity in hex, then the vertical and horizontal parts named through `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, then all four margins. I considered Android's own gravity-to-string routine, but it is not part of the public SDK surface. Switching on the public gravity constants is stable, and since they are compile-time constants they can be used as `case` labels. Where one step checks several fields, I build the message string once and reuse it, so the three assertions after `SetPosition` report the same snapshot.

Every expected value and comparison stays exactly as it is. The messages only change what a failure prints, and no check is loosened or dropped. The description is built before the assertion runs, so `layoutParams()` is called an extra time. That is harmless because it is a plain getter on the ad view. If the vertical or horizontal part matches none of the named constants, the helper falls back to hex. That covers a gravity of 0, a FILL value, or the -1 that `FrameLayout` uses for unspecified gravity. For -1, masking with 0x70 gives 0x70 and masking with 0x07 gives 0x7, so the output stays meaningful instead of throwing.

Here is what a failure looks like after the change. Suppose `SetPositionTop` wrongly kept the bottom gravity. Today the report is "expected:<49> but was:<81>". With the messages, the same failure reads "after SetPositionTop: gravity=0x51 (BOTTOM|CENTER_HORIZONTAL) margins[left=0 top=0 right=0 bottom=0] expected:<49> but was:<81>", which points straight at the wrong vertical flag. A passing `SetPosition(30, 40)` step would describe its params as "gravity=0x33 (TOP|LEFT) margins[left=30 top=40 ...]".

The other tests already fail with descriptive event names through `RecordingCallback.await`, so I leave them alone.

@@ -89,21 +89,25 @@
     @Test
     public void positionSetsGravityAndMargins() {
         footer.Initialize(controller.get(), "banner-unit", listener, false);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutParams().gravity);
+        assertEquals("default position: " + describe(layoutParams()),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutParams().gravity);
 
         footer.SetPositionTop();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layoutParams().gravity);
+        assertEquals("after SetPositionTop: " + describe(layoutParams()),
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, layoutParams().gravity);
 
         footer.SetPosition(30, 40);
         FrameLayout.LayoutParams params = layoutParams();
-        assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
-        assertEquals(30, params.leftMargin);
-        assertEquals(40, params.topMargin);
+        String state = "after SetPosition(30, 40): " + describe(params);
+        assertEquals(state, Gravity.TOP | Gravity.LEFT, params.gravity);
+        assertEquals(state, 30, params.leftMargin);
+        assertEquals(state, 40, params.topMargin);
 
         footer.SetPositionBottom();
         params = layoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(0, params.topMargin);
+        state = "after SetPositionBottom: " + describe(params);
+        assertEquals(state, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(state, 0, params.topMargin);
     }
 
     @Test
@@ -136,4 +140,35 @@
     private FrameLayout.LayoutParams layoutParams() {
         return (FrameLayout.LayoutParams) footer._adView.getLayoutParams();
     }
+
+    /**
+     * Renders gravity in hex with its vertical and horizontal parts named, plus all four margins,
+     * so a failed position check shows the whole layout state instead of two bare integers.
+     */
+    private static String describe(FrameLayout.LayoutParams params) {
+        return "gravity=0x" + Integer.toHexString(params.gravity)
+                + " (" + verticalName(params.gravity) + "|" + horizontalName(params.gravity) + ")"
+                + " margins[left=" + params.leftMargin + " top=" + params.topMargin
+                + " right=" + params.rightMargin + " bottom=" + params.bottomMargin + "]";
+    }
+
+    private static String verticalName(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.TOP: return "TOP";
+            case Gravity.BOTTOM: return "BOTTOM";
+            case Gravity.CENTER_VERTICAL: return "CENTER_VERTICAL";
+            default: return "0x" + Integer.toHexString(vertical);
+        }
+    }
+
+    private static String horizontalName(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT: return "LEFT";
+            case Gravity.RIGHT: return "RIGHT";
+            case Gravity.CENTER_HORIZONTAL: return "CENTER_HORIZONTAL";
+            default: return "0x" + Integer.toHexString(horizontal);
+        }
+    }
 }
